ExpandableListPosition keeps a shared pool of reusable instances, and obtain draws from it, but the class gives callers no way to return an instance they have finished with. Position lookups therefore keep allocating while the pool has nothing to offer. Please let a caller hand a position back by calling recycle() on it, safely from any thread. The pool should keep at most five instances returned this way. Returning the same instance twice must not let two callers share it, and subclass instances should not be pooled. Existing obtain and obtainWith callers must be unaffected.

The pool is only half built. obtain locks on pool, checks whether its size is above zero, removes the first entry, resets it and returns it. That path is only useful if something puts instances in, and the class has no operation for doing so. The list is public, so outside code could add to it directly, but it would have to know to take the same lock and to avoid adding an instance twice. That is too much to ask of a caller that just wants to say it is finished.

The cost falls on the position lookups. ExpandableGroupIndex answers getExpandableListPosition through obtainWith, once with type 2 for a header row and once with type 1 for a child row, and the adapters read fields such as type and groupPos from the result. These objects are probably very short lived, which is the case a pool is meant for. The need is a way back in, so I want an instance method, recycle, sitting beside reset and final like it.

Take obtainWith(2, 3, -1, 7), whose result the caller finishes with, followed by obtainWith(1, 3, 0, 8). Today, starting from an empty pool, the first result is simply dropped, the size is still 0 at the second call, and the pool branch is skipped. With recycle called in between, the size is 1, the second call removes that same object, reset clears it, and it comes back carrying type 1, groupPos 3, childPos 0 and flatListPos 8. The caller sees the same values either way; only the allocation goes away.

Growth needs a limit. The existing comment says outright that the initial capacity of 5 does not cap the size, which did no harm while the class itself never added anything. Once there is an easy way to return instances, a burst of returns would leave the list holding all of them for good. I reuse 5 as the limit, since that is already the size the list is created for, and give it a name so the capacity and the limit cannot drift apart. A sixth return into a full pool is simply ignored and that object becomes ordinary garbage.

Returning the same instance twice is the dangerous case. If it sat in the list twice, two later obtain calls would get one object, and the second caller's values would overwrite the first's. So recycle has to check whether the instance is already there. The obvious tool, contains on the list, is wrong here, because equality goes by the four values: two separate header positions with type 2, groupPos 0, childPos -1 and flatListPos 0 are equal, and the second would be refused although it is a perfectly good spare. A loop comparing with == gives the right answer: returning both leaves a size of 2, returning one of them twice leaves 1.

I considered a boolean on each instance instead of the loop. It would be quicker to test, but it would be wrong for anything placed in the public list directly, and it would be one more piece of state to keep in step with the list. recycle checks the size first, so the loop only ever runs over fewer than five entries, and its cost does not matter.

Subclasses need a decision too. The class is not final, and equals demands an exact class match of its argument, so a subclass instance that went into the pool could come out of obtainWith and then a plain position with the same values would never equal it. recycle therefore returns early unless getClass is exactly ExpandableListPosition. The check sits outside the lock because it touches no shared state. The size test, the identity loop and the add all sit inside one synchronized block on pool, the lock obtain already takes, so two threads returning at once cannot both slip past the limit.

I leave the fields alone in recycle and let obtain go on calling reset. That keeps the clearing in one place and still covers anything added to the list by other means. It does mean a stale reference shows its old values until the object is handed out again, and then somebody else's, so the contract has to say plainly that the caller must be the only holder and must not touch the instance afterwards. A caller that wants type from a position has to read it before recycling. The comments on the pool and on obtain's reset call need rewording to match, and reset deserves a line saying it does not return anything to the pool.

Nothing changes for code that never calls recycle, so the existing lookups can adopt it one at a time, wherever it is certain that no reference is kept. Tests should empty the pool first, since it is static, and then pin down reuse of the same object with fresh values, the limit after six distinct returns, a double return leaving one entry, two equal but distinct instances both being kept, and a subclass instance being left out.

@@ -1,6 +1,7 @@
 /*
  * Mutable position record for a flat expandable list, with a small shared pool of reusable
- * instances; obtainWith fills all four fields, and equality and hashing use all four.
+ * instances; obtainWith fills all four fields, and equality and hashing use all four. A caller that
+ * is done with an instance can give it back with recycle.
  */
 package com.bb.aa.expandable;
 
@@ -8,10 +9,15 @@
 
 public class ExpandableListPosition {
     /**
-     * Shared across threads through the synchronized block in obtain; an initial capacity of 5
-     * does not cap its size.
+     * recycle adds nothing to a pool that already holds this many instances.
      */
-    public static ArrayList<ExpandableListPosition> pool = new ArrayList(5);
+    private static final int MAX_POOL_SIZE = 5;
+
+    /**
+     * Shared across threads through the synchronized blocks in obtain and recycle. The initial
+     * capacity does not cap its size; the check in recycle does that for returned instances.
+     */
+    public static ArrayList<ExpandableListPosition> pool = new ArrayList(MAX_POOL_SIZE);
 
     public int groupPos;
     public int childPos;
@@ -22,8 +28,8 @@
         synchronized (pool) {
             if (pool.size() > 0) {
                 ExpandableListPosition temp = pool.remove(0);
-                // reset clears the values left by an earlier use before the instance is handed out
-                // again.
+                // recycle leaves the values of the earlier use in place, so reset clears them before
+                // the instance is handed out again.
                 temp.reset();
                 return temp;
             }
@@ -35,6 +41,9 @@
     /**
      * ExpandableGroupIndex passes type 2 with a childPos of -1 for a header row, and type 1 for a
      * child row.
+     *
+     * The result belongs to the caller, who may pass it back through recycle once no reference to
+     * it is kept anywhere.
      */
     public static ExpandableListPosition obtainWith(int type, int groupPos, int childPos, int flatListPos) {
         ExpandableListPosition elp = obtain();
@@ -45,6 +54,37 @@
         return elp;
     }
 
+    /**
+     * Gives this instance back to the pool so that a later obtain can hand it out again. The caller
+     * must be its only holder and must not touch it afterwards.
+     *
+     * Nothing happens when the pool is full, when this instance is already in it, or when this is
+     * an instance of a subclass, which would never equal a plain position.
+     */
+    public final void recycle() {
+        if (ExpandableListPosition.class != getClass()) return;
+
+        synchronized (pool) {
+            if (pool.size() < MAX_POOL_SIZE && !isPooled()) {
+                pool.add(this);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because equals also matches a different instance with the same four
+     * values. The caller must hold the lock on pool.
+     */
+    private boolean isPooled() {
+        for (ExpandableListPosition elp : pool) {
+            if (elp == this) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only clears the fields; it does not return the instance to the pool.
+     */
     public final void reset() {
         groupPos = 0;
         childPos = 0;
